When something goes wrong on the small movie cards, this adapter leaves no record. A poster that fails to load silently becomes err_image, even when the cause is a missing poster path that turns into "null" in the URL. A card tap without a network only shows a dialog. The more button may act on a stale position after the list shifts, with no way to notice.

I want log output that makes these cases traceable from logcat: which movie, which position, which URL and which screen size. Nothing the user sees or what gets added should change.

This adapter binds small cards from item_show_small. Each card shows a poster loaded through Glide, a title, and a more button that hands the title and release date to Add. Tapping the card opens MovieDetailActivity if the network is up, and otherwise shows an AlertDialog. None of this is logged, so on a device there is nothing to go on when a card looks wrong or a tap does not do what the user expects.

The poster load is the clearest gap. The URL is built as Constants.IMAGE_LOADING_BASE_URL_342 plus getPosterPath(), and the doc comment already admits that a null poster path becomes "null" in the URL. Glide then fails, swaps in err_image, and nothing else happens. A card with a grey error image looks the same whether the movie simply has no poster, the server returned an error, or the network dropped mid-load. The information that tells these apart is the URL and the GlideException, and today it is discarded.

So I want two things at bind time. First, when the poster path is null, I log a warning with the position, the movie id and the exact URL being requested. The cause is then obvious without reading Glide's output. Second, I attach a RequestListener<Bitmap> to the request and log the failure with the model and the exception. Both listener methods return false, so Glide still applies err_image and still delivers the bitmap into moviePosterImageView. The visible behaviour does not change.

For successful loads I log only when verbose logging is enabled for the tag, via Log.isLoggable. A grid of posters reports success many times per scroll, and that should not flood logcat by default.

I pull the path and the URL into two locals so the same string is both logged and loaded. A log line that rebuilt the URL separately could drift from what is actually requested. The concatenation itself stays the same, so the URL Glide receives is identical.

The more button is the second interesting spot. The listener is replaced on every bind and captures the position argument of that bind, as its comment says. RecyclerView can shift items with notifyItemInserted or notifyItemRemoved without rebinding the holders that move. In that case the captured position and the holder's current getAbsoluteAdapterPosition() disagree, and the button acts on whatever item now sits at the old index. I do not want to change which movie gets added; that would be a behaviour change the task does not ask for. But a warning when the two positions differ turns a confusing "it added the wrong movie" into a line that names both numbers.

Take an example: a holder bound at position 2, after which an item is inserted at 0 without a rebind. The holder's current position is 3 while the listener still holds 2. The warning then reads "bound position 2 differs from current position 3, using bound position", and the debug line after it shows which title was actually passed on. Since holder is never reassigned inside onBindViewHolder, the anonymous listener can capture it.

The card click already looks up getAbsoluteAdapterPosition() at click time, which is the better pattern. It still has one failure mode: RecyclerView.NO_POSITION, which is -1 during a layout pass or after the item was removed. movies.get(-1) then throws. I log a warning when the position is NO_POSITION just before the existing lookup runs, so a crash report lines up with a clear cause. I deliberately do not add a guard that skips the click. That would change behaviour, and the purpose here is diagnosis.

On the connected branch, just before startActivity, I log the id and title that go out as extras. On the offline path, networkError logs that the dialog is being shown. Putting it there rather than in the else branch means any future caller of networkError is covered too. The extras "id", "title" and "release_date", the missing FLAG_ACTIVITY_NEW_TASK, and the dialog's strings and null OK listener all stay as they are.

The view holder sizes the poster at runtime from widthPixels: 31% for the width, and that unrounded value divided by 0.66 for the height. On a 1080 px screen that gives 334 x 507, as the comment says. When posters look stretched or clipped on an unusual device, the computed numbers are the first thing I would want. A debug line after the assignment reports width, height and screen width, for example "Poster size set to 334 x 507 px for screen width 1080". This runs once per holder, not per bind, so it is cheap.

A null title is already handled by clearing the text. A debug line there records which position had no title. That helps tell a data problem apart from a layout problem when a card shows an empty caption.

In the constructor I log the list size. The list is stored as-is, so a null list would only surface later as a NullPointerException in getItemCount. A warning at construction time points at the caller instead. AllMoviesActivity passes its own movies list here, so the size line also shows what the screen started with.

The tag is a private static final field set to "MovieBriefsSmallAdapter", which is exactly 23 characters and fits the older platform limit for log tags. The new imports are android.util.Log and android.graphics.Bitmap from the platform, androidx.annotation.Nullable for the listener parameter, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. No public name changes, so AllMoviesActivity compiles and behaves the same. The onBindViewHolder doc comment gains a sentence that the null-path case and load failures are now logged, so it stays accurate.

To test this, I would bind a MovieBrief with a null poster path and check for one warning containing the URL ending in "null". Because the listener returns false, the image view should still receive err_image. After notifyItemInserted(0) without a rebind, clicking the more button should produce the position-mismatch warning while Add is still called with the originally bound movie. A click with networking disabled should log once from networkError and show the same dialog as before.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortelor.moviedatabase.free.Add;
 import com.dortelor.moviedatabase.free.Constants;
 import com.dortelor.moviedatabase.free.NetworkConnection;
@@ -32,10 +39,18 @@
     private Context context; // Context of current calling Activity
     private List<MovieBrief> movies; // Storing List<MovieBrief> by it's object named movies
 
+    // Tag for this adapter's log messages (kept within the 23 character limit)
+    private static final String TAG = "MovieBriefsSmallAdapter";
+
 
     public MovieBriefsSmallAdapter(Context cxt, List<MovieBrief> movielist) {             // MovieBriefsSmallAdapter Constructor
         context = cxt;
         movies = movielist;
+        if (movielist == null) {
+            Log.w(TAG, "Created with a null movie list");
+        } else {
+            Log.d(TAG, "Created with " + movielist.size() + " movies");
+        }
     }
 
     @NonNull
@@ -48,18 +63,42 @@
 
     /**
      * Unlike the other adapters, no placeholder is set here, only err_image for a failed load. A
-     * null poster path becomes "null" in the URL.
+     * null poster path becomes "null" in the URL. Both a null poster path and a failed load are
+     * logged with the requested URL.
      */
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, final int position) {
 
+        final String posterPath = movies.get(position).getPosterPath();
+        final String posterUrl = Constants.IMAGE_LOADING_BASE_URL_342 + posterPath;
+        if (posterPath == null) {
+            Log.w(TAG, "onBindViewHolder: no poster path at position " + position
+                    + " (id " + movies.get(position).getId() + "), requesting " + posterUrl);
+        }
+
         // Setting up all the box images from server urls
         Glide.with(context.getApplicationContext())
                 .asBitmap()
-                .load(Constants.IMAGE_LOADING_BASE_URL_342 + movies.get(position).getPosterPath())
+                .load(posterUrl)
                 .centerCrop()
                 .error(R.drawable.err_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks return false so Glide still applies err_image or the bitmap.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "Poster load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Poster loaded at position " + position + " from " + dataSource + ": " + model);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.moviePosterImageView);
 
         // An empty title clears text left over from a recycled holder.
@@ -69,6 +108,7 @@
 
         } else {
             // Setting up the title for the movie box
+            Log.d(TAG, "onBindViewHolder: no title at position " + position + ", clearing text");
             holder.movieTitleTextView.setText("");
         }
 
@@ -78,6 +118,15 @@
             // latest bind.
             @Override
             public void onClick(View view) {
+
+                // The holder may have moved without a rebind; report it but keep the bound position.
+                int currentPosition = holder.getAbsoluteAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "More button: bound position " + position + " differs from current position "
+                            + currentPosition + ", using bound position");
+                }
+                Log.d(TAG, "More button: adding \"" + movies.get(position).getTitle() + "\" ("
+                        + movies.get(position).getReleaseDate() + ") at position " + position);
 
                 // Adding the movie's title and release date through Add
                 new Add(context).addToMovies(movies.get(position).getTitle(), movies.get(position).getReleaseDate());
@@ -115,12 +164,21 @@
             // in place before the view is first measured, once per holder.
             params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.31);
             params.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.31 / 0.66);
+            Log.d(TAG, "Poster size set to " + params.width + " x " + params.height
+                    + " px for screen width " + context.getResources().getDisplayMetrics().widthPixels);
 
             // Set once per holder. The position is looked up at click time, so the listener
             // follows the holder through rebinding.
             movieCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int clickedPosition = getAbsoluteAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Card clicked while the holder has no adapter position");
+                    } else {
+                        Log.d(TAG, "Card clicked at position " + clickedPosition);
+                    }
 
                     // Checking Device Network Connection
                     if (NetworkConnection.isNetworkConnected(context)) {
@@ -133,6 +191,9 @@
                         intent.putExtra("title", movies.get(getAbsoluteAdapterPosition()).getTitle());
                         intent.putExtra("release_date", movies.get(getAbsoluteAdapterPosition()).getReleaseDate());
 
+                        Log.d(TAG, "Opening MovieDetailActivity for id " + intent.getExtras().get("id")
+                                + " (\"" + intent.getStringExtra("title") + "\")");
+
                         // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity.
                         context.startActivity(intent);
 
@@ -149,6 +210,7 @@
      * OK button has a null listener and only dismisses.
      */
     private void networkError() {
+        Log.w(TAG, "No network connection, showing the network error dialog");
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(context.getResources().getString(R.string.Network_Error));
         dialog.setMessage(context.getResources().getString(R.string.check_internet_connection));
